On the review step of registration, Write does not always deliver what it promises. With in-app reviews enabled, a failed review request sends the user straight to the main screen without offering any way to write one. While the request is pending, Write can be tapped again, and Close does not stop the review from appearing afterwards. Write should open the store page if Play cannot prepare a review, and should respond only once per visit. Closing should call off a pending review, and no late review result should end registration a second time.

With in-app reviews enabled, a tap on Write calls showInAppReview, which asks the ReviewManager for a review flow and waits for the result. If request.isSuccessful is true, the flow is launched and its completion calls registrationViewModel.onExitOnReg(null). If it is false, the else branch makes the same onExitOnReg(null) call and nothing else. The user has asked to write a review and is moved on without seeing anything. The class already has a good alternative for this case, because with in-app reviews off the same button opens the store page before leaving.

The second weakness is that the screen does not remember that a review is under way. Both click listeners stay active while requestReviewFlow is pending. Apart from request.isSuccessful, the only check in its completion listener is that activity is not null, and that says nothing about what the user has done since. Two quick taps on Write therefore start two requests, each with its own launch and its own exit. A tap on Close exits at once, but if the fragment is still attached when the request completes, the review is launched anyway and onExitOnReg runs again.

I want one small piece of state that covers all of this: idle, running or left. A plain boolean for "busy" stops the double tap, but it cannot tell the completion listener that the user has closed the screen in between. With three values, the listener goes on only if the state is still RUNNING. The setter of reviewState also enables writeBtn only for IDLE, so the button follows each change of the state while its view exists and no call site has to remember it. The setter goes through _binding with safe calls, because a review result may arrive after onDestroyView has cleared it.

I considered disabling Close during the request as well, but that would trap the user on an optional step if Play answered slowly. Close stays usable throughout, and it moves the state to LEFT before calling onExitOnReg. I also do not make leaveRegistration refuse a second call. I have not checked whether onExitOnReg can fail to leave the screen, and if it can, a second tap on Close must still work. Only review results are filtered by the state, never taps on Close.

For the failed request, I reuse the store page instead of retrying. A retry keeps the user waiting, while the store page is already this screen's answer when in-app reviews are off. Opening it moves into a helper that both paths share. requireContext is safe in the completion listener because the activity check comes first. The failed path keeps passing null to onExitOnReg, and the click paths keep passing the clicked view, so the view model receives the same kind of argument as today. A launch that completes without a review being written still just continues registration, because the API does not reveal that outcome.

One detail concerns the launched flow. Its completion can arrive after the fragment has been detached, for example when the activity is recreated during the review. registrationViewModel is probably a lazy activity-scoped delegate. If so, its first access on a detached fragment would throw. I therefore read it into a local before launching, while the fragment is known to be attached, and call onExitOnReg on that local. A review that finishes late can then still end registration.

Take a tap on Write with in-app reviews enabled and a request that fails. Under the present lines, onExitOnReg(null) is called once and no store page opens. Under the new lines, the state goes from IDLE to RUNNING, the store page opens, the state becomes LEFT, and onExitOnReg(null) is called once. Now take a tap on Write, then a tap on Close, then a successful request with the fragment still attached. Today the exit runs with the close view, the review is launched, and the exit runs again with null. With the state in place, only the first exit happens, because the listener finds LEFT and returns before launching.

The path with in-app reviews off changes in one respect: after the first tap, Write is disabled there too, so a double tap no longer opens the store twice. If the fragment's view is created afresh later, its button should start enabled, and a tap sets RUNNING again whatever the old state was. The class comment needs to mention the store fallback and the effect of closing. The generated injection code only deals with the injected members, so it should not be affected by any of this.

Tests should pin down the order of events with a fake review manager whose tasks complete on demand. The cases worth having are a failed request that opens the store and exits once, two taps on Write that produce one request, and Close during a pending request that leads to no launch and a single exit. A further case should detach the fragment after the launch and then complete the flow, expecting one exit and no exception.

@@ -16,8 +16,9 @@
 
 /**
  * The last registration step, shown when remote config enables it: asks for a review of the app.
- * Write opens the in-app review (or the store page when in-app reviews are off); either way, and on
- * close, registration ends in the main screen.
+ * Write opens the in-app review (or the store page when in-app reviews are off or can't be prepared);
+ * either way, and on close, registration ends in the main screen. Closing also calls off a review
+ * that is still being prepared.
  */
 class RegReviewFragment : DaggerFragment() {
 
@@ -36,6 +37,24 @@
      */
     private val binding get() = _binding!!
 
+    private enum class ReviewState {
+        /** Write hasn't been tapped. */
+        IDLE,
+        /** The in-app review is being prepared or shown. */
+        RUNNING,
+        /** Registration was left from here; a review result that still comes in is ignored. */
+        LEFT
+    }
+
+    /**
+     * Write can be tapped only while idle, so that a single review is started.
+     */
+    private var reviewState = ReviewState.IDLE
+        set(value) {
+            field = value
+            _binding?.writeBtn?.isEnabled = value == ReviewState.IDLE
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = RegReviewFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -52,27 +71,45 @@
         binding.writeBtn.setOnClickListener {
             if (firebaseRemoteConfigHelper.isInAppReviewsEnabled()) showInAppReview()
             else {
-                requireContext().openAppInGooglePlay("https://play.google.com/store/apps/details?id=${requireContext().packageName}")
-                registrationViewModel.onExitOnReg(it)
+                openStorePage()
+                leaveRegistration(it)
             }
         }
         binding.close.setOnClickListener {
-            registrationViewModel.onExitOnReg(it)
+            leaveRegistration(it)
         }
     }
 
+    private fun openStorePage() {
+        requireContext().openAppInGooglePlay("https://play.google.com/store/apps/details?id=${requireContext().packageName}")
+    }
+
+    private fun leaveRegistration(view: View?) {
+        reviewState = ReviewState.LEFT
+        registrationViewModel.onExitOnReg(view)
+    }
+
     private fun showInAppReview() {
+        reviewState = ReviewState.RUNNING
         val manager = ReviewManagerFactory.create(requireContext())
         manager.requestReviewFlow().addOnCompleteListener { request ->
             val activity = activity ?: return@addOnCompleteListener
-            // The review API doesn't tell whether a review was written, so registration goes on
-            // whatever the outcome.
+            // Closed in the meantime: the user has moved on, so no review is shown.
+            if (reviewState != ReviewState.RUNNING) return@addOnCompleteListener
             if (request.isSuccessful) {
+                // Looked up while attached, as the review can outlast this fragment.
+                val viewModel = registrationViewModel
+                // The review API doesn't tell whether a review was written, so registration goes on
+                // whatever the outcome.
                 manager.launchReviewFlow(activity, request.result).addOnCompleteListener {
-                    registrationViewModel.onExitOnReg(null)
+                    if (reviewState == ReviewState.RUNNING) {
+                        reviewState = ReviewState.LEFT
+                        viewModel.onExitOnReg(null)
+                    }
                 }
             } else {
-                registrationViewModel.onExitOnReg(null)
+                openStorePage()
+                leaveRegistration(null)
             }
         }
     }
